The controller's set of consumers is fixed when it is constructed. To bring in or drop one later, a caller has to finish the controller and build another, losing its count of running animations and its stored insets. Let callers add and remove lists of consumers through addConsumers and removeConsumers while the controller is live. The order should match a controller built with the same consumers from the start, newcomers should get the current insets and last background color, and adding after finish() should be refused. A refused list, at construction too, must leave none of its consumers claimed.

The class comment describes a life with two ends: each object is claimed with h(this) when it is added and released with h(null) in finish(). The constructor is where the adding happens, through two addControllables calls, and finish() is where the whole list is emptied. Nothing in between is meant for a caller who wants one more consumer, or one less, while the window stays up.

The workaround is to finish the controller and construct a new one. That costs state. The new object sets currentInsets and targetInsets back to Insets4.NONE, and its controlCount starts at zero even if the tracker is in the middle of an animation. An end call for that animation then arrives at a controller that never saw the start. Keeping the same controller and changing only its list avoids all of this, because the insets and the counter simply stay where they are.

addControllables is public, so a caller could try it directly on a live controller. It does the claim, but it appends at the end of the list, and order matters here. The constructor takes the g() false consumers first and the g() true ones second, and the comment there says that backward loops rely on this to visit the second group first. Suppose A has g() false and B has g() true, and later C with g() false and D with g() true come in. Appending gives A, B, C, D, whereas a controller built from all four holds A, C, B, D.

So a late g() false consumer has to go in at the end of the first group. I keep a leadingCount field with the size of that group, insert at that index and increase it. For the example, the count goes from 1 to 2 when C lands at index 1, B moves to index 2, and D is appended at index 3. The result is A, C, B, D, the same as building it in one go. During construction the outcome is unchanged, since the g() false pass runs first and inserting at the count is then the same as appending.

I could instead find the boundary by asking each held consumer for g() again. I prefer the stored count, because the list was sorted by the answer given at the time of adding, and I don't want the boundary to depend on whether that answer can change later. The price is that the count must follow every way out of the list, so a single helper handles individual release and finish() resets the count when it clears.

The order matters because of the recalculation. Its comment says each consumer's b() receives the union of results from those visited before it, starting from NONE. A consumer joining or leaving can therefore alter what others receive, and giving b() only to the newcomer would leave the rest with stale input. Both new operations run the full recalculateInsets() once per call, not once per entry. That is why they take lists: swapping in three consumers should not push two half-finished layouts through b().

That same comment also says the most recently added consumer is visited first. It stops being true once C can be inserted ahead of B, so it has to speak of the last consumer in the list instead. The constructor's remark about two passes moves along with the code it describes.

There is a second weakness that a live add would make worse. The refusal of a consumer that already has a controller is thrown from inside the loop, after earlier entries have been claimed with h(this). Take a list A, X, C, all with g() false, where X belongs to another controller. Today A is claimed, then X triggers the message with (2/3), and the constructor fails. A remains claimed by an object the caller never receives and so cannot finish, and a retry with A would probably be refused in turn.

On a live controller the same failure would leave part of a list added with no recalculation. I therefore make claiming a list all or nothing. A first loop that checks everything before claiming anything looks simpler, but it would let a consumer listed twice through, and with two bad entries in different groups it could report a different one than today. Keeping the two passes as they are and undoing on failure preserves which entry is reported and the exact text.

Undoing does not need a separate record of what was claimed. The new g() false entries sit between the old leadingCount and the present one, and the new g() true entries sit after the old second group at the tail. Walking those two ranges backward and releasing each entry restores the previous list. In the example A gets h(null) and the caller still sees (2/3). If the bad entry is a consumer this controller already holds, it is outside both ranges and stays claimed, which is right. I catch RuntimeException rather than only IllegalStateException, so that a failure in h() or a wrong element type is cleaned up the same way.

A newcomer also needs what it has missed. The insets come with the recalculation, but the background color only travels through onBackgroundColorChanged, which passes the value on and forgets it. A consumer added afterwards would wait for the next color change, which may never come. I store the last color as an Integer, because every int is a possible color and null can then say that none has arrived. With no color received, the newcomer gets no a() call, so no invented default reaches it.

I don't replay animation progress. If an animation is running, the next progress call should reach the newcomer along with the others, and holding on to an old RectF would mean relying on nobody changing it. The counter needs no adjustment either: it counts the tracker's animations, not consumers.

Removal compares by identity, since the question is whether this very object is held, and entries that are not held are skipped without complaint. If nothing was removed, there is no recalculation. Walking the passed list backward also keeps it safe when the caller hands over the public consumers list itself, because each step then takes off the last entry. Adding after finish() throws: the listener is gone by then, so the consumer would be claimed by a controller that no longer hears anything and has already done its releasing. Removing after finish() finds an empty list and does nothing.

Tests should pin the A, C, B, D order after a late add, and that removing A and then adding another g() false consumer still places it before B. They should check that a refused list leaves its other entries with no controller, both from the constructor and on a live controller whose earlier consumers remain held. A further case should send a color, add a consumer, and expect that color and a b() call with the current insets, then check that adding after finish() throws and claims nothing. One thing to keep in mind is a consumer that changes the list from inside a callback: the loops run by index, so removing several entries there could go out of range, and such changes belong outside the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Listens to a WindowInsetsTracker and fans its callbacks out to a list of
  * androidx.core.view.insets.a objects. Each object is claimed by calling h(this) when it is added
- * and released with h(null) in finish(). Animation start and end calls adjust a counter, and
+ * and released with h(null) when it is removed or in finish(). Objects can be added and removed
+ * while the controller is live. Animation start and end calls adjust a counter, and
  * reaching zero triggers a recalculation. Progress calls feed each consumer a per-side ratio and
  * an edge coordinate. After finish() the controller is detached from the tracker and holds no
  * consumers.
@@ -22,23 +23,54 @@
      */
     public int controlCount;
     public boolean finished;
+    /**
+     * Size of the first group in consumers, the entries added with g() false. The entries added
+     * with g() true start at this index.
+     */
+    public int leadingCount;
+    /**
+     * Last color received from the tracker, or null if none has arrived yet.
+     */
+    public Integer backgroundColor;
     public Insets4 targetInsets;
 
     public InsetsSideController(WindowInsetsTracker view, List consumers) {
         Insets4 insets = Insets4.NONE;
         this.currentInsets = insets;
         this.targetInsets = insets;
-        // Two passes add the consumers whose g() is false first and those whose g() is true
-        // second. Loops that run backward therefore visit the second group first.
-        addControllables(consumers, false);
-        addControllables(consumers, true);
+        claimAll(consumers);
         // The listener is registered before animationHost is assigned.
         view.addListener(this);
         this.animationHost = view;
     }
 
     /**
-     * Only entries whose g() equals expected are taken in this pass.
+     * Claims every entry of the list or none of them. Two passes add the consumers whose g() is
+     * false first and those whose g() is true second. Loops that run backward therefore visit the
+     * second group first. If an entry is refused, those claimed by this call are released again
+     * before the exception reaches the caller.
+     */
+    private void claimAll(List list) {
+        int leadingBefore = this.leadingCount;
+        int trailingBefore = this.consumers.size() - leadingBefore;
+        try {
+            addControllables(list, false);
+            addControllables(list, true);
+        } catch (RuntimeException e) {
+            // New entries sit at the end of each group, so the tail is undone first.
+            for (int i = this.consumers.size() - 1; i >= this.leadingCount + trailingBefore; i--) {
+                releaseAt(i);
+            }
+            for (int i = this.leadingCount - 1; i >= leadingBefore; i--) {
+                releaseAt(i);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Only entries whose g() equals expected are taken in this pass. They go to the end of their
+     * own group.
      */
     public final void addControllables(List list, boolean expected) {
         int size = list.size();
@@ -51,7 +83,12 @@
                     throw new IllegalStateException(controllable + " (" + (i + 1) + "/" + size + ") is already controlled by " + controller + " but is still added to " + this);
                 } else {
                     controllable.h(this);
-                    this.consumers.add(controllable);
+                    if (expected) {
+                        this.consumers.add(controllable);
+                    } else {
+                        this.consumers.add(this.leadingCount, controllable);
+                        this.leadingCount++;
+                    }
                 }
             }
         }
@@ -131,6 +168,7 @@
 
     @Override
     public void onBackgroundColorChanged(int i) {
+        this.backgroundColor = i;
         for (int size = this.consumers.size() - 1; size >= 0; size--) {
             ((androidx.core.view.insets.a) this.consumers.get(size)).a(i);
         }
@@ -150,6 +188,7 @@
             ((androidx.core.view.insets.a) this.consumers.get(size)).h(null);
         }
         this.consumers.clear();
+        this.leadingCount = 0;
     }
 
     public androidx.core.view.insets.a getConsumer(int i) {
@@ -161,8 +200,63 @@
     }
 
     /**
+     * Adds consumers to a live controller. The resulting order is the one a new controller would
+     * have if it were given the present consumers followed by these. The new consumers receive the
+     * last background color, if there is one, and then all consumers are recalculated once.
+     */
+    public void addConsumers(List list) {
+        if (this.finished) {
+            throw new IllegalStateException("Cannot add consumers to " + this + " after finish()");
+        }
+        claimAll(list);
+        if (this.backgroundColor != null) {
+            int color = this.backgroundColor;
+            for (int i = 0; i < list.size(); i++) {
+                ((androidx.core.view.insets.a) list.get(i)).a(color);
+            }
+        }
+        recalculateInsets();
+    }
+
+    /**
+     * Releases the given consumers and recalculates the remaining ones once. Entries that this
+     * controller does not hold are skipped.
+     */
+    public void removeConsumers(List list) {
+        boolean removed = false;
+        // Running backward also works when the list is this.consumers itself.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            int index = indexOfConsumer(list.get(i));
+            if (index >= 0) {
+                releaseAt(index);
+                removed = true;
+            }
+        }
+        if (removed) {
+            recalculateInsets();
+        }
+    }
+
+    private int indexOfConsumer(Object consumer) {
+        for (int size = this.consumers.size() - 1; size >= 0; size--) {
+            if (this.consumers.get(size) == consumer) {
+                return size;
+            }
+        }
+        return -1;
+    }
+
+    private void releaseAt(int index) {
+        androidx.core.view.insets.a controllable = (androidx.core.view.insets.a) this.consumers.remove(index);
+        if (index < this.leadingCount) {
+            this.leadingCount--;
+        }
+        controllable.h(null);
+    }
+
+    /**
      * Each consumer's b() receives the union of the results from consumers visited before it. The
-     * most recently added consumer is visited first and starts from NONE.
+     * last consumer in the list is visited first and starts from NONE.
      */
     public final void recalculateInsets() {
         Insets4 insets = Insets4.NONE;
